A listener that is unregistered while a like change is being delivered can still get that change afterwards, so a screen may update its UI after it has opted out. Once removed, a listener that delivery has not yet reached should not be called.

The listeners sit in a list whose iteration runs over a snapshot. That keeps the loops safe when something is removed midway, but it also means a pass already under way never notices the removal. removeListener takes the weak reference out of mListeners and leaves the reference itself intact, so the notifying loop later reaches it, finds item non-null and calls onLikeStatusChanged on an object that has already unregistered. Screens such as ShortNewsActivity pass themselves to removeListener, probably during teardown, which is when a late UI update is least welcome.

Say A and B are registered in that order, and A's callback removes B while ("a1", true, 5) is going out. Under the present lines B still receives ("a1", true, 5) after its removal. If removeListener also clears the reference, the pass gets null from it, takes the else branch and moves on without calling B. If B removes itself inside its own callback, nothing changes for the other listeners.

I could instead have the notifying loop ask whether mListeners still contains each reference, but that scans the list once per listener on every notification. Clearing costs one call at removal and relies on the null check that delivery already has. The else branch then also meets references emptied by a removal; its remove call finds nothing in the list and is harmless, though the comment there has to cover that case. Clearing a reference the collector has already emptied does nothing.

Two limits remain. If another thread has already fetched item when the removal happens, that one call still goes through; preventing it would need locking around callbacks, which I don't want. A listener removed and added again during a pass gets a new reference, so it sees the next change and not the current one. A test should register two listeners, let the first remove the second, and check that the second is never called, while a third one after it still is.

@@ -31,6 +31,9 @@
     /**
      * Iteration runs over a snapshot, so the remove calls inside the loops below don't disturb it,
      * and the iterator's own remove would throw.
+     * <p>
+     * A pass already under way still holds every reference that was removed after it began.
+     * removeListener therefore empties the reference as well, so that such a pass skips it.
      */
     private final List<WeakReference<OnLikeStatusChangedListener>> mListeners;
 
@@ -62,7 +65,9 @@
             if (item != null) {
                 item.onLikeStatusChanged(id, liked, value);
             } else {
-                // Cleared references are pruned here as a side effect of notifying.
+                // The listener was either collected or removed during this pass. Collected ones are
+                // pruned here as a side effect of notifying; removed ones have already left the
+                // list, so the call does nothing for them.
                 mListeners.remove(reference);
             }
         }
@@ -78,6 +83,9 @@
             OnLikeStatusChangedListener item = reference.get();
             // One pass removes both the requested listener and any cleared references.
             if (item == null || item == listener) {
+                // Taking it out of the list is not enough: a notification in progress iterates an
+                // older snapshot and would still call the listener through this reference.
+                reference.clear();
                 mListeners.remove(reference);
             }
         }
